The Aztec writer draws symbols with no quiet zone. The module grid is scaled and centred, and any spare pixels happen to stay blank. But when the requested width and height are small, or match the symbol exactly, dark modules run right to the image edge. Placed next to other artwork, such a symbol can be hard for scanners to find. Callers should be able to ask for a light border of a chosen number of modules through the standard margin encode hint. The output must still fit the requested size, and output without the hint must stay exactly as it is today.

Today the public encode method reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes the resulting charset, correction percent and layer count to a private encode. That method checks the format, turns the text into bytes and hands the AztecCode to renderMatrix. renderMatrix takes the module grid and raises the requested width and height to at least the grid's own size. It then picks the largest whole scale that fits both directions and centres the scaled drawing.

Any blank border that appears comes only from the rounding leftover in that centring. Nothing guarantees it. Take a 15x15 symbol drawn into 15x15. The scale is 1, leftPadding and topPadding are both 0, and dark modules touch all four edges. The same is true for 30x30, 45x45 and any exact multiple of the symbol size. Scanners generally need some light space around a code to separate it from its surroundings. Today a caller must either guess a request size that leaves enough leftover or pad the BitMatrix afterwards. Both are awkward, because the caller does not know the module count in advance.

zxing already has EncodeHintType.MARGIN for this purpose, and the hints map is how this writer is configured. So the natural fix is to read that key next to the other three. I will parse it the same way they are parsed, with Integer.parseInt on its toString form. That way an Integer or a digit string both work, as the existing comment promises for the other numeric hints. That comment now speaks of "both numeric hints" and must be reworded, because there will be three.

The margin should count modules, not pixels. The pixel scale is only known after fitting inside renderMatrix, so the caller cannot sensibly give a pixel count. A module count, on the other hand, describes the quiet zone independently of the output size. So renderMatrix gets a margin parameter. The area it has to fit becomes the symbol plus twice the margin in each direction. Call that fullWidth and fullHeight. The minimum output size and the scale are computed from that larger area. The padding formulas stay as they are, still based on the bare symbol size times the scale. Centring the bare symbol in an output at least fullWidth times scale wide then leaves at least margin times scale pixels on each side.

I check that claim against the integer division. outputWidth is at least fullWidth times multiple, which equals inputWidth times multiple plus 2 times margin times multiple. The difference that leftPadding halves is therefore at least an even number, 2 times margin times multiple. Its floor half is at least margin times multiple. The same holds for the top. The quiet zone is guaranteed on all four sides, not just on average. The pixels stay blank simply because nothing sets them, which matches how light modules are already handled.

I considered an alternative. I could build a larger BitMatrix at scale 1 with the margin baked in, then scale that. It would cost an extra matrix copy and would change nothing about the result. Adjusting the fit arithmetic is smaller and keeps the single loop over dark modules untouched.

Now some worked values. A 15x15 symbol into 100x80 today gives multiple min(100/15, 80/15) = min(6,5) = 5, a 75x75 drawing, leftPadding 12 and topPadding 2. A top border of 2 pixels is less than half a module. With margin 2 the area to fit is 19x19 and multiple is min(100/19, 80/19) = min(5,4) = 4. The drawing is 60x60, leftPadding is (100-60)/2 = 20 and topPadding is (80-60)/2 = 10. That is at least the required 8 pixels, two modules at scale 4. The existing example comment in renderMatrix gets this second case so it does not become misleading.

The second example is the 15x15 symbol into 15x15. With margin 2, outputWidth becomes max(15, 19) = 19 and multiple is 1. The output is 19x19 and the symbol starts at padding 2. The comment saying a too-small request is raised to the symbol's size must now say it is raised to the symbol plus its quiet zone.

Compatibility is the main constraint. When MARGIN is absent, margin defaults to 0 through a private constant. Then fullWidth equals inputWidth and fullHeight equals inputHeight, and every expression reduces to the current one. So the four-argument encode, which passes null hints, and every existing hints map produce bit-identical matrices. I will extend the comment on the four-argument overload to say that no quiet zone is added, because that overload cannot ask for one. The charset, correction and layer defaults and their exceptions are unchanged.

One edge case is a negative margin. It would shrink fullWidth below the symbol and could give a padding smaller than the symbol needs, or an area of zero or less to divide by. I will reject it in the private encode with an IllegalArgumentException, right after the format check and before any encoding work. That mirrors how a wrong format is refused early. The format check still comes first, so a wrong format still yields the same message as now. A non-numeric MARGIN value throws NumberFormatException, like the other numeric hints. Extremely large margins are not guarded beyond that. They just ask for a huge output, much as a huge width does today.

Tests should pin the following. No hints and an empty hints map give the same matrix as before for several request sizes. MARGIN 2 into 15x15 gives a 19x19 output whose outer two rows and columns are all unset. The 100x80 case gives scale 4 with the symbol starting at x 20 and y 10. A string "2" works like Integer 2. A negative margin throws IllegalArgumentException, while a wrong format with a negative margin still reports the format error. The file's header comment also needs a mention of the margin hint, since it lists what hints can override.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix of the requested size. When a
  * hints map is given, it can override the charset, the error-correction percent and the layer
- * count. The text is turned into bytes and passed to the zxing Encoder, and the resulting module
- * grid is enlarged by a whole-number factor and centred.
+ * count, and it can ask for a quiet zone of light modules around the symbol. The text is turned
+ * into bytes and passed to the zxing Encoder, and the resulting module grid is enlarged by a
+ * whole-number factor and centred, with room for the quiet zone on every side.
  */
 package app.barcode.aztec;
 
@@ -24,10 +25,13 @@
  */
 public final class AztecWriter implements Writer {
 
+  // Without a MARGIN hint no quiet zone is reserved, so output matches the symbol-only layout.
+  private static final int DEFAULT_MARGIN = 0;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     // Passes null hints, so ISO-8859-1 and the encoder's default correction and layer values are
-    // used.
+    // used, and no quiet zone is added around the symbol.
     return encode(contents, format, width, height, null);
   }
 
@@ -40,6 +44,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so any value whose string form is a charset name
@@ -47,15 +52,20 @@
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Both numeric hints are parsed from their string form, so an Integer or a digit string
+        // The numeric hints are parsed from their string form, so an Integer or a digit string
         // works; anything else throws NumberFormatException.
         eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is counted in modules, not pixels, and becomes a light quiet zone of that
+        // many modules on every side once the symbol is scaled.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(String contents,
@@ -64,19 +74,24 @@
                                     int height,
                                     Charset charset,
                                     int eccPercent,
-                                    int layers) {
-    // The format is checked before any encoding work, so a wrong format never reaches the Encoder.
+                                    int layers,
+                                    int margin) {
+    // The format and margin are checked before any encoding work, so a wrong format or a
+    // negative margin never reaches the Encoder.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
 
     // String.getBytes replaces characters the charset cannot represent instead of rejecting them.
     byte[] bytes = contents.getBytes(charset);
     AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -84,14 +99,21 @@
 
     int inputWidth = matrix.getWidth();
     int inputHeight = matrix.getHeight();
-    // A requested size smaller than the symbol, including zero or a negative value, is raised to
-    // the symbol's own size, so the scale below is at least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone is margin light modules on every side, so the area to fit is the symbol
+    // plus twice the margin in each direction; with margin 0 it is the symbol alone.
+    int fullWidth = inputWidth + (margin * 2);
+    int fullHeight = inputHeight + (margin * 2);
+    // A requested size smaller than the symbol with its quiet zone, including zero or a negative
+    // value, is raised to that size, so the scale below is at least 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Example: a 15x15 symbol into 100x80 gives multiple min(6,5)=5 and a 75x75 drawing, with
-    // leftPadding (100-75)/2=12 and topPadding (80-75)/2=2; leftover pixels stay blank.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 15x15 symbol with margin 0 into 100x80 gives multiple min(6,5)=5 and a 75x75
+    // drawing, with leftPadding (100-75)/2=12 and topPadding (80-75)/2=2. With margin 2 the area
+    // is 19x19, multiple min(5,4)=4 and a 60x60 drawing, with leftPadding (100-60)/2=20 and
+    // topPadding (80-60)/2=10, at least the 8 pixels the quiet zone needs. Leftover pixels, the
+    // quiet zone among them, stay blank.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
